The engine tests cannot tell which ad type a load result belongs to. The load callback turns every result into a bare "loaded" or "failed", even though the managers are built with both Interstitial and Banner enabled. A banner result can therefore satisfy a wait meant for an interstitial. The harness should also keep each load result together with its ad type, so tests can assert exactly which type loaded or failed and how often. Two flows are not covered today and should get tests: a waterfall with no fill at all, and a failed bid that is rescued by a waterfall entry.

Every manager in this class comes out of init, which enables AdChoice.Interstitial and AdChoice.Banner and registers one AdLoadCallback. That callback receives the AdChoice in both onAdLoaded and onAdFailedToLoad, but it drops it and appends a plain "loaded" or "failed" to log. The comment above it says as much: load results are logged without their type. Every wait on a load result in the tests is built on that, such as await(() -> log.contains("loaded")) in the waterfall test or the lastIndexOf("loaded") comparison in the interval test. None of those can tell an interstitial result from a banner result.

The same list also carries the show callbacks, and tests clear it between phases. So log is the wrong place to keep a full history of load results per type. The waterfall test, for example, calls log.clear() before showing and then asserts the exact callback sequence "shown:b", "impression", "clicked", "complete", "closed". If I put typed load entries into log, that exact sequence could be broken by the reload that follows the close, and every existing contains("loaded") check would need rewriting.

So I keep log exactly as it is and add a second CopyOnWriteArrayList field, loads. It holds one entry per load result, shaped as type plus outcome, for example "interstitial:loaded" or "banner:failed". It is copy-on-write for the same reason log is: callbacks may arrive off the test thread. It is an instance field, so each test starts with a fresh, empty list and setUp needs nothing.

A small static helper, typeName, turns the AdChoice into the prefix. It compares against the two constants the file already uses and returns "interstitial" or "banner". Any other value falls back to String.valueOf(type), so an unexpected type still shows up in a failed assertion instead of being hidden. I choose explicit lowercase names over relying on whatever the type's own string form is. That keeps the entries predictable and matching the lowercase style of the other log entries such as "shown:b".

Ordering inside the callback matters. The tests wait on log and then assert on loads, so the typed entry has to be in place before the plain one appears. In both methods I add to loads first and to log second. Once await sees "loaded" in log, the matching "interstitial:loaded" is already in loads.

With that in place I can sharpen the existing cases without loosening anything. In the waterfall test, right after the first load, loads must equal exactly ["interstitial:loaded"]. That pins down that one loadInterstitial produces one result and that it is an interstitial one. At the end of that test, the existing wait only checks that the adapter saw a second "load:b" after "show:b". I also wait until loads has two entries and assert both are "interstitial:loaded". That shows the reload after the show is reported to the app as a new interstitial load, not only performed by the adapter.

The interval test already waits for log.lastIndexOf("loaded") to pass log.indexOf("closed"). Right after that wait I assert that loads is exactly two interstitial loads. There is one before the show and one from the reload, so the ready ad the refused second show relies on is known to be an interstitial.

The failed-bid test asserts that the first event is "bid:x" and then advances the clock to trigger the retry. Right after the first failure I assert loads equals ["interstitial:failed"]. I deliberately place it before the retry loop, because the retried bid fails again and may report a second failure.

The banner test goes through CASBannerInternal rather than the manager's load methods. Whether its results reach the manager's load callbacks probably depends on the engine, so I add no typed assertion there. The same goes for the last-page test, where it is not settled whether the failing network entry reports its own result before the last page ad fills.

Two flows have no test yet. init's comment says removing the last page ad lets an empty waterfall fail instead of being filled, but no test exercises that. In the new test both entries have an empty id. Today that gives adapter events ["load:", "load:"]: both entries are asked in order, unlike the waterfall test, where the second entry fills and stops the walk. It also gives exactly one "interstitial:failed" in loads and no "loaded" in log. I assert the events list immediately after the failure, before any retry delay could pass.

The failed-bid test's own comment says the bidding entry is the only one, so its failed bid fails the whole load. The natural companion is a bidding entry next to a waterfall entry with fill. I give the bid server no price, so the bid for x gets no bid as in the existing test, and add "Tapjoy:{"id":"b"}" as a second entry. Today nothing pins what happens. After the new test, the load must report "loaded" and loads must be exactly ["interstitial:loaded"]. The adapter events must contain both "bid:x" and "load:b", checked with containsAll because the relative order of bidding and the waterfall is not a contract I want to freeze. Showing must log "shown:b", and the bid server must have received no win notice, because nothing was won. That last check reuses the same notice filter that the won-once test already uses.

Here is one example of the difference. In the empty-waterfall test, if the engine's banner slot reported a failure while the interstitial waterfall was still running, the old waits would proceed on that "failed" with nothing to tell them apart. With loads, the assertion expects exactly ["interstitial:failed"], so a stray "banner:failed" makes the test fail with both lists printed. In the happy waterfall case nothing changes for log: it still reads "loaded", then the show sequence. loads reads ["interstitial:loaded"] after the load and ["interstitial:loaded", "interstitial:loaded"] after the reload.

The class header comment describes what log and TapjoyAdapter.events record. It needs one more clause saying that loads keeps each load result with its ad type. The comment above the load callback also becomes partly false and has to say where each form goes. No names other code could depend on change. init, await and callback keep their signatures, and the new field and helper are private.

@@ -5,6 +5,9 @@
  * points bidding at the local server. The tests then load and show, while log records app
  * callbacks and TapjoyAdapter.events records what the adapter was asked to do. await pumps the
  * main looper until a condition holds, and tearDown resets the interstitial interval because CAS
+ * settings outlive a test. Alongside log, loads keeps every load result with its ad type, as
+ * "interstitial:loaded" or "banner:failed", so a test can tell which slot loaded or failed and
+ * how often; the reset of the interstitial interval still happens in tearDown because CAS
  * settings outlive a test.
  */
 package com.cleversolutions.internal.mediation;
@@ -58,6 +61,11 @@
      * entries may be added off the test thread.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Every load result with its ad type, in arrival order, as "interstitial:loaded" or
+     * "banner:failed". Unlike log it is never cleared inside a test, so it counts all loads.
+     */
+    private final List<String> loads = new CopyOnWriteArrayList<>();
     private LocalAdServer server;
     private BidService bids;
     private Activity activity;
@@ -109,10 +117,17 @@
                 .withMediationExtras("bidEndpointHost", server.baseUrl())
                 .withAdTypes(AdChoice.Interstitial, AdChoice.Banner)
                 .initialize(activity);
-        // Load results are logged without their type, as just "loaded" or "failed".
+        // Load results go to log without their type, as just "loaded" or "failed", and to loads
+        // with it. loads is written first, so once a wait on log sees a result, loads holds it.
         manager.getLoadCallbacks().add(new AdLoadCallback() {
-            @Override public void onAdLoaded(AdChoice type) { log.add("loaded"); }
-            @Override public void onAdFailedToLoad(AdChoice type, String error) { log.add("failed"); }
+            @Override public void onAdLoaded(AdChoice type) {
+                loads.add(typeName(type) + ":loaded");
+                log.add("loaded");
+            }
+            @Override public void onAdFailedToLoad(AdChoice type, String error) {
+                loads.add(typeName(type) + ":failed");
+                log.add("failed");
+            }
         });
         await(() -> ready[0]);
         // Removing the last page ad lets an empty waterfall fail instead of being filled by it;
@@ -133,6 +148,13 @@
         assertTrue("timeout: " + log + " " + TapjoyAdapter.events, condition.getAsBoolean());
     }
 
+    /** The prefix of a loads entry; a type other than the two enabled ones keeps its own string. */
+    private static String typeName(AdChoice type) {
+        if (type == AdChoice.Interstitial) return "interstitial";
+        if (type == AdChoice.Banner) return "banner";
+        return String.valueOf(type);
+    }
+
     private final ImpressionCallback callback = new ImpressionCallback() {
         // getIdInNetwork is the entry's settings id, so "shown:b" names the unit that filled.
         @Override public void onShown(AdInfo ad) { log.add("shown:" + ad.getIdInNetwork()); }
@@ -151,6 +173,8 @@
         // The first (highest) entry has no fill; the second fills, so the third is never asked.
         assertEquals(List.of("load:", "load:b"), TapjoyAdapter.events.subList(0, 2));
         assertTrue(!TapjoyAdapter.events.contains("load:c"));
+        // One load request gives exactly one result, and it belongs to the interstitial.
+        assertEquals(List.of("interstitial:loaded"), loads);
 
         log.clear();
         manager.showInterstitial(activity, callback);
@@ -160,6 +184,9 @@
         assertEquals(List.of("shown:b", "impression", "clicked", "complete", "closed"), log);
         // The shown slot gets a new agent and the ad loads again.
         await(() -> TapjoyAdapter.events.lastIndexOf("load:b") > TapjoyAdapter.events.indexOf("show:b"));
+        // The reload is reported to the app as a second interstitial load.
+        await(() -> loads.size() >= 2);
+        assertEquals(List.of("interstitial:loaded", "interstitial:loaded"), loads.subList(0, 2));
     }
 
     @Test
@@ -174,6 +201,8 @@
         // Waiting for the reload after the close ensures a ready ad exists, so the interval is the
         // only reason the second show can be refused.
         await(() -> log.lastIndexOf("loaded") > log.indexOf("closed"));
+        // Both loads so far, the first and the reload after the close, were interstitial loads.
+        assertEquals(List.of("interstitial:loaded", "interstitial:loaded"), loads);
         log.clear();
         manager.showInterstitial(activity, callback);
         await(() -> !log.isEmpty());
@@ -190,6 +219,8 @@
         // The bidding entry is the only one, so its failed bid fails the whole load.
         await(() -> log.contains("failed"));
         assertEquals(List.of("bid:x"), TapjoyAdapter.events);
+        // Checked before the retry, which may report a second failure of its own.
+        assertEquals(List.of("interstitial:failed"), loads);
         // Advances the looper clock in five-second steps, up to 30 times, until a second call
         // reaches the adapter.
         for (int i = 0; i < 30 && TapjoyAdapter.events.size() == 1; i++) {
@@ -285,4 +316,35 @@
         await(() -> log.contains("closed"));
         assertTrue(log.toString(), log.contains("clicked"));
     }
+
+    @Test
+    public void emptyWaterfallFailsAfterAskingEveryEntry() throws Exception {
+        // Both entries have an empty id and no fill, and init removed the last page ad.
+        AdsManager manager = init("Tapjoy:{\"id\":\"\"}", "Tapjoy:{\"id\":\"\"}");
+        manager.loadInterstitial();
+        await(() -> log.contains("failed"));
+        // Every entry was asked in order before the load failed.
+        assertEquals(List.of("load:", "load:"), TapjoyAdapter.events);
+        // The failure is reported once, as an interstitial one, and nothing loaded.
+        assertEquals(List.of("interstitial:failed"), loads);
+        assertTrue(log.toString(), !log.contains("loaded"));
+    }
+
+    @Test
+    public void failedBidFallsBackToTheWaterfall() throws Exception {
+        // No price is set on the bid server, so the bid for x fails with no bid, but the
+        // waterfall entry b has fill.
+        AdsManager manager = init("Tapjoy:{\"id\":\"x\",\"bid\":1}", "Tapjoy:{\"id\":\"b\"}");
+        manager.loadInterstitial();
+        await(() -> log.contains("loaded"));
+        // Both the bidder and the waterfall entry were asked; their relative order is not fixed.
+        assertTrue(TapjoyAdapter.events.toString(),
+                TapjoyAdapter.events.containsAll(List.of("bid:x", "load:b")));
+        assertEquals(List.of("interstitial:loaded"), loads);
+        manager.showInterstitial(activity, callback);
+        await(() -> log.contains("closed"));
+        assertTrue(log.toString(), log.contains("shown:b"));
+        // No bid was won, so the bid server got no win notice.
+        assertEquals(0, bids.notices().stream().filter(n -> n.type.equals("win")).count());
+    }
 }
